When a user's main game role lookup fails, the row silently shows no role and nothing records why. When the search request itself fails, only a user-facing report appears, with no trace of the keyword or offset. Both failures should leave a developer-readable log entry.

The concatMap step sends one getBindedMainGameRole request per found user. Its onErrorReturn turns any failure into null, so attachRole skips that row and the adapter shows the game info area as INVISIBLE. Swallowing the error is deliberate, because one broken lookup should not stop the whole page. The cost is that a missing role cannot be told apart from a user who simply has no bound role. The observer's onError has a similar gap. It passes the throwable to WeakViewErrorReporter or ActivityErrorReporter, which show it to the user, but the request behind it (keyword, offset, reset flag) is never written anywhere.

I want to log in those two places with android.util.Log, tagged with getPageName() so the tag matches the page name the fragment already reports. I could add a separate TAG constant, but that would only repeat the same string. The role failure becomes a warning that carries user.id and the throwable. It stays a warning because the page still loads. The search failure becomes an error that carries keyword, nextOffset and reset, logged before the existing reporter branch. The reporters still receive the same throwable, so what the user sees does not change.

In onError, nextOffset still holds the offset that was requested. Once the request is made, the only code that moves it is the flatMap step, and that step runs only after the search succeeds. Role errors never reach onError, because onErrorReturn absorbs them. So the onError entry always describes a search failure, or probably a failure somewhere upstream in the search chain. The only new import is android.util.Log. user, keyword and reset are already final, so the anonymous classes can capture them.

Example: the role request for user 42 times out. Today the row shows no role and nothing is logged. Afterwards a warning reads "getBindedMainGameRole failed for user 42" with the stack trace, and the row looks the same as before. Example: the second page for "abc" fails with nextOffset 10. Today only ActivityErrorReporter shows it. Afterwards an error entry reads "search failed, keyword=abc, offset=10, reset=false", followed by the same report to the user.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,9 @@
                 .onErrorReturn(new Func1<Throwable, ResponseList<BindRoleInfo>>() {
                   @Override
                   public ResponseList<BindRoleInfo> call(Throwable throwable) {
+                    // A failed lookup only leaves this row without a role, so it is logged here
+                    // instead of failing the page.
+                    Log.w(getPageName(), "getBindedMainGameRole failed for user " + user.id, throwable);
                     return null;
                   }
                 });
@@ -153,6 +157,10 @@
           @Override
           public void onError(Throwable e) {
             recyclerView.finishLoading();
+            // nextOffset is only moved after a successful search, so it is still the requested
+            // offset here.
+            Log.e(getPageName(), "search failed, keyword=" + keyword + ", offset=" + nextOffset
+                + ", reset=" + reset, e);
             // If nextOffset is still 0, the first page failed and the error is shown in the
             // loading view. A later page's failure goes to the activity reporter, and the existing
             // rows stay.
